The PayPal setup keeps its environment as a bare Integer next to codes defined as ENV_SANDBOX and getNoNetworkEnvironment(). Callers must compare the raw number themselves, and that comparison unboxes null into an exception. Give callers a direct way to ask which environment is configured.

Today sandBoxEnvironment is a boxed Integer with only a plain getter and setter, and its field comment says nothing more than "Ambiente". The class does define the codes it means: ENV_SANDBOX is 1, and getNoNetworkEnvironment() returns 0. But nothing ties the field to those codes. Any code that decides how to start the payment has to write something like getSandBoxEnvironment() == ENV_SANDBOX itself. Because the field reads null until set, that comparison unboxes null and throws NullPointerException. This interpretation belongs with the value object that owns both the field and the codes.

I want two small query methods. One says whether the setup runs in the sandbox, and the other says whether it runs against the no network mock. Each is false when the field is unset. I deliberately avoid the bean-style names isSandBoxEnvironment and isNoNetworkEnvironment. The first would collide with the existing getSandBoxEnvironment() as a second reader of the same property. Since this object probably travels inside ShoppingCartVO through bean-based serialization or binding, a conflicting getter could break that mapping. So I use runsInSandBox() and runsWithoutNetwork(), which introspection ignores. I compare against ENV_SANDBOX and getNoNetworkEnvironment() rather than literal numbers, so the codes stay defined in one spot. I also leave getNoNetworkEnvironment() itself and the serialized fields untouched. Adding methods does not change the stored form, and serialVersionUID is fixed.

Here are the cases. With sandBoxEnvironment null, a caller's comparison with ENV_SANDBOX throws today, while runsInSandBox() and runsWithoutNetwork() both give false. With 1, they give true and false. With 0, they give false and true. Any other code, for example 2, gives false for both, which leaves room for a live environment. A test should pin down all four, especially that null yields false without an exception. I also extend the field comment so it names the codes and points to the helpers. The existing getter and setter keep their behaviour, so ShoppingCartVO's accessors are unaffected.

@@ -39,6 +39,8 @@
 	// Recebe/nao doaçoes.
 	private Integer paymentDonation;	
 	// Ambiente 
+	// ENV_SANDBOX, getNoNetworkEnvironment() or another code; read it through
+	// runsInSandBox() / runsWithoutNetwork() to avoid unboxing a null value.
 	private Integer sandBoxEnvironment;		
 	/**
 	 * Boxed Integer like paymentDonation and sandBoxEnvironment, so each reads null until set and
@@ -100,6 +102,18 @@
 	public void setSandBoxEnvironment(Integer sandBoxEnvironment) {
 		this.sandBoxEnvironment = sandBoxEnvironment;
 	}
+	/**
+	 * True only when sandBoxEnvironment is set to ENV_SANDBOX; an unset value gives false.
+	 */
+	public boolean runsInSandBox() {
+		return sandBoxEnvironment != null && sandBoxEnvironment.intValue() == ENV_SANDBOX;
+	}
+	/**
+	 * True only when sandBoxEnvironment is set to the no network mock code; an unset value gives false.
+	 */
+	public boolean runsWithoutNetwork() {
+		return sandBoxEnvironment != null && sandBoxEnvironment.intValue() == getNoNetworkEnvironment();
+	}
 	public Integer getPaymentDonation() {
 		return paymentDonation;
 	}
